When getF6Sensor meets a table with more than 50 pairs, or one whose unused pairs are filled with the 0xFFFFFFFF end marker, it stops reading inside the table and leaves the rest in the buffer. Whatever is decoded next from that buffer then starts on leftover table bytes. We want the reader index to land behind the table in both cases. The returned list must stay as it is today: at most 50 entries, ending at the marker. A table that really stops at its marker, or a buffer that ends early after the fiftieth pair, must still decode.

The reader index of the ByteBuf is what carries one read to the next, so getF6Sensor has two jobs: return the pairs and leave the index where the following data begins. The loop does the first well enough, but both of its early exits neglect the second. Each is a bare break, and each leaves the index wherever the last read happened to put it.

The first exit is the cap. Once the list holds 50 entries the loop breaks, whatever sum says. The loop bound treats sum as the number of pairs on the wire, so with a larger sum the remaining pairs are still in the buffer. The existing comment says as much: the pairs after the fiftieth are not consumed.

Take sum = 52 with 52 ordinary pairs, which is 416 bytes at two four-byte fields per pair. Today the loop takes 400 bytes and breaks, leaving 16 bytes of table data in front of whatever comes next. With the change, the break happens at i = 49, two pairs are still outstanding, and they are skipped first. The list holds the same 50 entries and the index stands at 416.

The second exit is the marker. When key equals 0xFFFFFFFF the loop breaks before reading the value of that pair. With sum = 4, two real pairs and the other two filled with FF bytes, the table is 32 bytes long. Today the index stops at 20, after two pairs and one marker key, and 12 FF bytes remain. A caller that goes on to read another parameter header would then probably pick up 0xFFFFFFFF as its ID.

The marker case needs more care than the cap, because the loop alone does not tell me which of two wire forms a terminal uses. It may fill the declared table up with markers, or it may send the marker and nothing more. Blindly skipping every declared field after the marker would repair the first form and break the second, since it would swallow bytes belonging to the next block. Tables of the second form leave the index in the right place today, and that has to survive.

So after a marker I skip only fields that are themselves the marker, and never more than the declared table can still hold. At index i that is the value of the current pair plus two fields for every later pair, or 2 * (sum - i) - 1. In the example i is 2, which gives 3 fields, exactly the 12 leftover bytes, and the index ends at 32. If the marker is followed directly by something like 0x0000F541, the first look ahead fails and the index stays at 20, as it does now.

The upper limit matters as well as the comparison. Without it, a following block that happened to begin with FF bytes would be eaten too. There remains a mixed form I do not try to solve: a marker key whose value is something else, say zero. That is indistinguishable from a table ending at the marker, so it keeps the present behaviour instead of resting on a guess.

The two exits can also meet. A table may declare 60 pairs, carry 52 real ones and then be filled with markers. After the fiftieth entry ten pairs are outstanding; two are skipped as data, and then the marker shows up with eight pairs left. From there the filling rule takes over with 2 * 8 = 16 fields, because this time the marker key itself has not been consumed yet. For that reason the skipping of surplus pairs has to look for the marker as well, instead of jumping over a fixed number of bytes.

A simpler way would be to let the main loop run on to sum and merely stop adding to the list after 50 entries. I decide against it because CoderUtil.getInt would then be called on data that is never touched today. A terminal that declares 60 pairs but sends only 50 at the end of a message decodes now, and would probably fail with an index exception. Checking the readable bytes before skipping avoids that: an empty buffer ends the skipping at once, and a partial last pair is simply used up.

Clearing the whole buffer at the end is no option either. The buffer may well hold further blocks, and nothing in getF6Sensor tells it that its table is the last thing in there. The declared sum is the only measure available for the size of the table, so both limits are derived from it.

The look ahead uses getUnsignedInt at the current reader index, which does not move the index and compares directly with the long marker. All bytes of the marker are equal, so byte order plays no part. I take a field as four bytes, which fits a marker that fills 32 bits; that CoderUtil.getInt consumes exactly that many is probable and worth confirming when the test is written. The number of filling fields is computed as a long, because doubling a very large sum could overflow an int and quietly turn the skipping off.

The marker, the cap and the field widths are now used in more than one spot or carry meaning, so they become private constants. That makes the class comment claiming there are no fields untrue, and it has to be reworded. The comment on getF6Sensor also needs to say where the index ends up, and the two inline comments describing unread leftovers would be false if they stayed. The remark about a null sum remains correct, since the loop bound still unboxes it.

For the returned object nothing changes. The pairs in the list, their number and the point where the list ends are decided by the same conditions as before, and the skipping happens only after the last entry has been added. What a caller can notice is the reader index alone. Any caller that already steps over the leftovers by relative skipping would now skip too far; one that sets an absolute position from a block length is unaffected. I consider the former unlikely, but the call sites should be checked for it.

A test should build buffers by hand with a recognisable int placed behind the table, then assert both the list size and that this int is the next thing read. The cases worth pinning are 50 pairs exactly, 52 pairs, a table of 4 filled up after two pairs, a table of 4 that ends at its marker, and 60 declared pairs with the marker after the fifty-second. One more case should declare 60 pairs, supply only 50 and nothing behind them, and expect 50 entries without an exception. The case of exactly 50 is useful because zero pairs are outstanding there and nothing may be skipped.

@@ -27,15 +27,30 @@
 import io.netty.buffer.ByteBuf;
 
 /**
- * Has no fields; each static decoder works only on the buffer passed to it.
+ * Holds constants only and no state; each static decoder works only on the buffer passed to it.
  */
 public class F3SensorParam {
 
-	/**
-	 * Reads at most sum key/value pairs, each read with CoderUtil.getInt, into a list. It stops
-	 * early on the end marker 0xFFFFFFFF or at 50 entries, so the stored "sum" can be larger than
-	 * the list. Because sum is an Integer used in a loop bound, a null sum throws
-	 * NullPointerException through unboxing.
+	/** Key that ends an F6 table early; unused pairs may be filled with the same value. */
+	private static final long F6_END_MARKER = 0xffffffffL;
+
+	/** Largest number of F6 pairs that are kept in the decoded list. */
+	private static final int F6_MAX_PAIRS = 50;
+
+	/** Width of one F6 key or value on the wire. */
+	private static final int F6_FIELD_BYTES = 4;
+
+	/** Width of one F6 key/value pair on the wire. */
+	private static final int F6_PAIR_BYTES = 2 * F6_FIELD_BYTES;
+
+	/**
+	 * Reads at most sum key/value pairs, each read with CoderUtil.getInt, into a list. The list
+	 * ends at the end marker 0xFFFFFFFF or at 50 entries, so the stored "sum" can be larger than
+	 * the list. In both cases the rest of the table is skipped, so the reader index ends behind
+	 * it: pairs over the cap are passed over, and after the marker any further marker filling is
+	 * passed over, up to the size that sum declares. Other data right after the marker is left
+	 * alone, because a table may also simply stop there. Because sum is an Integer used in a loop
+	 * bound, a null sum throws NullPointerException through unboxing.
 	 */
 	public static JSONObject getF6Sensor(ByteBuf in, Integer paramId, Integer sum) {
 
@@ -55,9 +70,10 @@
 		for (int i = 0; i < sum; i++) {
 			JSONObject obj = new JSONObject();
 			long key = CoderUtil.getInt(in);
-			// When the key equals the marker, its value is not read, so the buffer stays just
-			// after the marker and any later pairs remain unread.
-			if (key == 0xffffffffL) {
+			// The marker ends the list. The table can still hold the value of this pair and two
+			// fields for each later pair, which are skipped as far as they are marker filling.
+			if (key == F6_END_MARKER) {
+				skipF6Filling(in, 2L * (sum - i) - 1);
 				break;
 			} else {
 				long value = CoderUtil.getInt(in);
@@ -85,10 +101,12 @@
 					break;
 				}
 				array.add(obj);
-				// Hard cap of 50 entries; if sum is larger, the pairs after the fiftieth are not
-				// consumed from the buffer.
-				if (array.size() >= 50)
+				// Hard cap on the list; if sum is larger, the pairs after the last kept one are
+				// skipped so that the next decoder does not start on them.
+				if (array.size() >= F6_MAX_PAIRS) {
+					skipF6Pairs(in, sum - i - 1);
 					break;
+				}
 			}
 		}
 		sensor.put("list", array);
@@ -242,6 +260,43 @@
 		sensor.put("clientCode", CoderUtil.getASCIIString(in, strLen));
 
 		return sensor;
+	}
+
+	/**
+	 * Moves the reader index over F6 pairs that are declared but not kept in the list. The end
+	 * marker still ends the table here, so a table that stops short of its declared size does not
+	 * take the bytes of the block behind it. A buffer that ends early is used up without an
+	 * exception.
+	 */
+	private static void skipF6Pairs(ByteBuf in, int pairs) {
+		for (int left = pairs; left > 0 && in.isReadable(); left--) {
+			if (isF6EndMarkerNext(in)) {
+				// The marker has not been consumed yet, so its own pair counts with both fields.
+				skipF6Filling(in, 2L * left);
+				return;
+			}
+			in.skipBytes(Math.min(in.readableBytes(), F6_PAIR_BYTES));
+		}
+	}
+
+	/**
+	 * Moves the reader index over at most the given number of F6 fields, and only as long as they
+	 * hold the end marker. The first field with another value is left unread, since it may
+	 * already belong to the next block.
+	 */
+	private static void skipF6Filling(ByteBuf in, long fields) {
+		for (long left = fields; left > 0 && isF6EndMarkerNext(in); left--) {
+			in.skipBytes(F6_FIELD_BYTES);
+		}
+	}
+
+	/**
+	 * Looks at the next F6 field without moving the reader index. A buffer with less than one
+	 * whole field left has no marker.
+	 */
+	private static boolean isF6EndMarkerNext(ByteBuf in) {
+		return in.readableBytes() >= F6_FIELD_BYTES
+				&& in.getUnsignedInt(in.readerIndex()) == F6_END_MARKER;
 	}
 
 	/**
